The block's rotation and placement code is harder to read than the small rules it implements. Both rules are long chains of direction comparisons, the rotation method mixes indentation and nests its cases under a dangling else, and the particle tick computes values it never uses and repeats the same speed formula for each axis. Simplify this so each rule can be checked at a glance. Every rotation and every clicked face must still give the same stored direction. The particle effect must keep its type, its count and its position and speed ranges, though individual random values may differ.

Three methods here do simple work in a roundabout way. Rotation turns one stored direction into another, placement turns a clicked face into a stored direction, and the display tick spawns four particles. None of them is wrong as far as I can tell, but each takes more reading than it deserves, so the aim is to make the rules plain without changing them.

Rotation is the worst to read. It returns early for anything but a quarter turn, yet still follows that return with an else whose body is another if chain, and a trailing return catches whatever the chain lets through. The indentation mixes tabs and spaces, so it is not obvious at first sight which return belongs to which condition. Each test also reads the FACING property again, up to four times for one call.

The rule itself is a small table over six directions: WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH stay as they are. A switch on the stored direction states exactly that, with paired case labels for the two directions that share a result and a default for the pair that does not move. The guard on the rotation stays as a plain early return, with no else after it.

Two examples keep me honest. For a state holding UP and CLOCKWISE_90, the present code passes the guard, fails the WEST or EAST test, matches UP and returns the state with WEST; the switch lands on the UP label and returns the same. For a state holding NORTH and the same rotation, both present tests fail and the trailing return hands back the state unchanged, which is what the default label does.

There is a quirk I notice and deliberately leave alone. EAST goes to UP and UP goes to WEST, so two quarter turns do not bring EAST back to EAST. Since EAST and WEST are treated alike here, that probably makes no visible difference, but in any case it alters stored block states and has no place in a simplification. The same goes for NORTH and SOUTH not moving at all.

Placement has the same shape of problem with an extra twist: the variable facing first holds the clicked face and is then overwritten with the direction to store. Halfway through the chain the name means two things. Switching directly on the clicked face and returning the finished state from each case removes the reassignment, and it makes the method read the same way as the rotation one.

Clicking a NORTH face shows the equivalence. Today facing starts as NORTH, the second condition matches, facing becomes EAST and the default state is returned with EAST. With the switch, NORTH shares a label with SOUTH and returns the default state with EAST. Clicking UP falls to the else branch today and to the default label afterwards, giving SOUTH both times. The comment that mentions the else branch has to follow, because there is no longer one.

One theoretical difference is a null clicked face. The comparisons would quietly treat it as the last branch, while a switch throws on null. A use context for a block placement probably always carries a face, so I do not think a guard is worth its clutter. The stored property cannot raise the question in rotation, since a block state holds one of the property's values.

I consider a shared lookup table or a grouping by axis for both methods. A table would put the mapping some distance from the method that uses it, and rotation and placement do not share results anyway: EAST maps to UP in both, but UP maps to WEST in one and to SOUTH in the other. Grouping by axis would be slightly shorter, but the comments describe the rules in terms of the six directions, and so do the existing comparisons. Keeping those names makes it easier to compare the code with what it says.

The display tick carries two leftovers. It fetches the client player into a local that nothing reads, and in every loop pass it draws a random sign into random4 and ignores it. Both can go, and with the player local the imports of Minecraft and PlayerEntity lose their purpose in this class. The speed formula, nextFloat minus 0.5 times 0.5, is written out three times; a small private helper gives it a single home and a place to state its range. The position and speed locals then only forward values into one call, so they can be passed directly.

The arithmetic needs some care. The block coordinate is an int and nextFloat gives a float, so the sum is a float that is then widened to double. Passing the sum straight as an argument keeps that exact path: for a coordinate of 10 and a draw of 0.25 it is 10.25 either way. For speed, a draw of 0.75 gives 0.125 with the present expression and with the helper. Java evaluates arguments from left to right, so positions are still drawn before speeds, and x before y before z.

What does shift is the random sequence. Each particle takes seven draws today and will take six, so a full call goes from twenty-eight to twenty-four. With a fixed seed the first particle keeps its position, but its speeds and the later particles come out different. The distribution does not change: positions still span the block's unit cube and speeds still lie from -0.25 up to but not including 0.25. Keeping a meaningless draw just to preserve a cosmetic sequence seems the wrong trade to me, but it is the one observable effect, so it is worth stating.

A test should pin the two mappings completely: all six stored directions against both quarter turns and at least one other rotation, and all six clicked faces for placement. For the particles it should check four spawns per call and the position and speed bounds, not exact values from a seed. No method signature changes, the property and the registered name stay the same, and saved worlds hold the same states as before.

@@ -16,8 +16,6 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -74,34 +72,40 @@
 
 		// Log-like rotation: quarter turns swap between the horizontal and vertical axes
 		@Override
-	   public BlockState func_185499_a(BlockState state, Rotation rot) {
-		   // Non-quarter rotations return the state unchanged. For a quarter turn, EAST or WEST
-		   // becomes UP and UP or DOWN becomes WEST, while NORTH and SOUTH reach the final return
-		   // unchanged. Clockwise and counterclockwise give the same result.
-		   if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
-		      return state;
-		   else
-			if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) 
-				return state.func_206870_a(FACING,Direction.UP);
-			else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) 
-				return state.func_206870_a(FACING,Direction.WEST);
-		   return state;
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Non-quarter rotations return the state unchanged. For a quarter turn, EAST or WEST
+			// becomes UP and UP or DOWN becomes WEST, while NORTH and SOUTH (the default case)
+			// stay unchanged. Clockwise and counterclockwise give the same result.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
+					return state.func_206870_a(FACING, Direction.UP);
+				case UP :
+				case DOWN :
+					return state.func_206870_a(FACING, Direction.WEST);
+				default :
+					return state;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the clicked face to the stored value: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN (the else branch) gives SOUTH. For example, placing
+			// gives EAST, and UP or DOWN (the default case) gives SOUTH. For example, placing
 			// against a NORTH face stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			BlockState state = func_176223_P();
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					return state.func_206870_a(FACING, Direction.UP);
+				case NORTH :
+				case SOUTH :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
 		}
 		
 		@Override
@@ -111,26 +115,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Draws a particle speed for one axis, evenly spread over [-0.25, 0.25).
+		 */
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Four particles per call, each placed at a random point inside the block's unit cube
-			// (x to x+1 on each axis) and given a speed of (nextFloat - 0.5) * 0.5, which lies in
-			// [-0.25, 0.25), on every axis.
+			// (x to x+1 on each axis) and given a separate random speed on every axis.
 			for (int l = 0; l < 4; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int random4 = random.nextInt(2) * 2 - 1;
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.5D;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.5D;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.5D;
-				world.func_195594_a(ParticleTypes.field_218422_X, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
+				world.func_195594_a(ParticleTypes.field_218422_X,
+						x + random.nextFloat(), y + random.nextFloat(), z + random.nextFloat(),
+						randomSpeed(random), randomSpeed(random), randomSpeed(random));
 			}
 		}
 	}
